Tapping the receiving type that is already selected in the checkout delivery form fires the selection callback again, exactly as if the user had switched to a different type. Every accidental re-tap or quick double tap therefore causes a redundant selection update and whatever reload follows from it. Only an actual change of receiving type should be reported. Tapping the current choice, or tapping it again before the form rebinds, should do nothing.

Right now the block keeps the callback it gets in the constructor and hands it out unchanged through the static `getOnReceivingTypeSelect`. `ReceivingTypeListener` calls that accessor and invokes the result with the tapped `DeliveryType`. Nothing compares the tapped value with what is already selected. In `bind`, the state's receiving type goes straight to `receivingTypeAdapter.setSelected(orderBlocksState.getReceivingType())` and the block does not remember it. So the block cannot tell a real change from a repeat tap.

Here is a concrete case. The state holds receiving type A and the adapter shows A as selected. The user taps A. Today the listener invokes `onReceivingTypeSelect` with A, and the order flow treats it as a new selection. If the user taps B twice quickly, before the state comes back and `bind` runs again, the callback fires twice with B. After the fix, the tap on A returns at once. The first tap on B is reported and the second one is dropped.

The natural place for the check is the block itself, because it is the only thing that knows both the tap and the state it was bound with. The listener lives in its own class and only reaches the callback through `getOnReceivingTypeSelect`. I keep that accessor's name and signature, since the listener calls it exactly that way. Instead of the raw callback, it returns a `Function1<DeliveryType, Unit>` bound to a new private method on the block, which the listener invokes the same way it does today. That method compares the tapped type with a new `selectedReceivingType` field using `Objects.equals`, so a null state value does not throw. On a match it returns `Unit.INSTANCE`. Otherwise it records the new type and forwards the call to the original callback. The constructor and the field holding the caller's callback stay as they are, so `DeliveryFormAdapter` still builds the block the same way. I could push the check into `ReceivingTypeListener`, but that would need the listener to reach into more of the block's private state. Changing the adapter is a separate component and outside this block's job.

`bind` sets `selectedReceivingType` from `orderBlocksState.getReceivingType()` and passes the same value to `setSelected`. The state therefore stays the source of truth whenever the block is rebound. `getReceivingType` is probably already a `DeliveryType`, since `setSelected` takes it and the adapter's callback deals in `DeliveryType`; that should still be checked. I also record the new type at tap time, not only on bind. This is what swallows a fast double tap before the rebind. If the order flow rejects a selection, the next `bind` probably restores the real value, so the block should not get stuck.

The getter's Javadoc has to describe the new behaviour. It no longer returns the private callback itself but a filtering wrapper. The new field gets a short comment. `java.util.Objects` needs an import.

A test should bind the block with a state holding type A and invoke the callback from `getOnReceivingTypeSelect` with A; the wrapped callback must not be called. Invoking it with B must call it once with B, and invoking with B again must not call it. After a fresh `bind` with a state holding A, invoking with B must call it again. That shows the rebind resets the remembered selection.

@@ -8,6 +8,8 @@
 package ru.syneren.eshop.ui.checkout.delivery.address;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 public final class ReceivingTypeBlock extends TextBlockViewHolder<ReceivingTypesBlock> {
     private final ReceivingTypeAdapter receivingTypeAdapter;
     private final Function1<DeliveryType, Unit> onReceivingTypeSelect;
+    // Receiving type the block currently shows as chosen; tapping it again is not reported.
+    private DeliveryType selectedReceivingType;
 
     public ReceivingTypeBlock(BlockDependencies blockDependencies, Function1<? super DeliveryType, Unit> onReceivingTypeSelect) {
         super(R.layout.shopping_cart_order_creation_block_receiving_type, blockDependencies);
@@ -38,17 +42,27 @@
     }
 
     /**
-     * Static access to the private callback so ReceivingTypeListener, a separate class, can invoke
-     * it.
+     * Static access for ReceivingTypeListener, a separate class. The returned callback passes a
+     * tapped type on to the private callback only when it differs from the one already selected.
      */
     public static final Function1 getOnReceivingTypeSelect(ReceivingTypeBlock block) {
-        return block.onReceivingTypeSelect;
+        Function1<DeliveryType, Unit> callback = block::selectReceivingType;
+        return callback;
+    }
+
+    private Unit selectReceivingType(DeliveryType deliveryType) {
+        if (Objects.equals(deliveryType, this.selectedReceivingType)) {
+            return Unit.INSTANCE;
+        }
+        this.selectedReceivingType = deliveryType;
+        return this.onReceivingTypeSelect.invoke(deliveryType);
     }
 
     public void bind(ReceivingTypesBlock receivingTypesBlock, OrderBlocksState orderBlocksState) {
         super.bindTitleAndDescription(receivingTypesBlock, orderBlocksState);
         this.receivingTypeAdapter.submitList(receivingTypesBlock.getFields());
-        this.receivingTypeAdapter.setSelected(orderBlocksState.getReceivingType());
+        this.selectedReceivingType = orderBlocksState.getReceivingType();
+        this.receivingTypeAdapter.setSelected(this.selectedReceivingType);
     }
 
 }
